When the 8U server answers with status 1 but the data object is missing, null, or lacks a field such as uid, token or order_id, the result is read only after it has been posted to the main thread. The exception is thrown there, outside any catch, and crashes the app. Neither the callback nor the login or pay failure path ever runs. A success answer that cannot be read should end as a normal login or pay failure that names the missing field. Well-formed answers must give callers exactly what they get today.

Right now `request` parses the response on its worker thread inside a try block. If `status` is 1, it posts a Runnable that calls `answer.onData(json.getAsJsonObject("data"))`. All reading of the data object then happens inside `onData`, on the main thread. `sdkLogin` calls `data.get("uid").getAsString()` and `data.get("token").getAsString()`. `createOrder` calls `data.get("order_id").getAsString()`. None of these calls is inside the try in `request`. That try only wraps the post, the JSON parse, the status check, the read of msg and the posting of the Runnable, not the Runnable's body.

The comment in `request` says every request ends in exactly one posted answer. That holds only for failures caught on the worker thread. It breaks on the success path whenever the payload is not what the anonymous Answers expect.

Take `{"status":1,"msg":"ok","data":{"uid":"42"}}` sent to `/login`. Today the status check passes and the Runnable is posted. On the main thread `data.get("token")` returns null, and `.getAsString()` throws a NullPointerException. That exception reaches the Looper and takes the process down. `callback.doSucess` is never called, and neither is `MultiSDK.getInstance().onLoginFailed`.

With `{"status":1,"data":null}` it fails even earlier. `json.getAsJsonObject("data")` casts a JsonNull to JsonObject, which throws a ClassCastException, again on the main thread. A field that holds JSON null also throws on the main thread, because JsonNull's `getAsString` is unsupported.

The cause is that turning the data object into a result happens on the wrong side of the thread hop. I want that conversion to run on the worker thread, inside the existing try. Anything it throws then lands in the same catch as a failed post or bad JSON. The main thread only receives a value that is already built.

So I make `Answer` generic and give it three methods. `parse(JsonObject)` runs on the request thread and returns the caller's result. `onData(T)` receives that result on the main thread. `onFailed(String)` stays as it is. `sdkLogin` becomes an `Answer<UserInfo>` whose `parse` builds the UserInfo and whose `onData` only calls `callback.doSucess`. `createOrder` becomes an `Answer<String>` that parses `order_id`. `request` becomes generic in T, so the worker can hold the parsed value in a final local for the posted Runnable.

One alternative is to wrap the body of each `onData` in its own try/catch and call `onFailed` from there. That repeats the same error handling in every Answer. It would also leave the exception text format of the worker's catch on one path and something different on the other.

A second alternative is to check for the fields inside `request` itself. But `request` does not know which fields each path needs. Only the Answer does, so the per-path parse belongs in the Answer.

Running the parse on the worker also removes a bit of JSON work from the main thread, though that is a side benefit.

To get a useful failure message instead of a bare NPE, I add a small private helper, `requireString(JsonObject, String)`. It throws an IllegalStateException in three cases. If the data object is null, the message is "missing data". If the field is absent, JSON null, or not a plain value (an object or array), the message is "missing " plus the field name. Otherwise it returns `getAsString()`, exactly as the old code did.

The catch in `request` already turns an exception into `e.toString()`. So the `/login` example above now ends with `onLoginFailed("java.lang.IllegalStateException: missing token")`, delivered on the main thread. The failure is also logged as "request /login failed : ..." by the existing `Log.e`.

For the data object itself, I no longer call `json.getAsJsonObject("data")`, since that throws a ClassCastException on JsonNull or a non-object. Instead I read `json.get("data")` as a JsonElement and pass it through only when `isJsonObject()` is true; otherwise I pass null. `requireString` then reports "missing data". So `{"status":1,"data":null}` and `{"status":1,"data":[]}` both end as failures with that text. This needs an import of `com.google.gson.JsonElement`, from a library the file already uses.

Well-formed answers must not change. Take `{"status":1,"data":{"order_id":9001}}`. Today `getAsString()` on the number primitive gives "9001" on the main thread. After the change, `requireString` sees a JsonPrimitive and also returns "9001", and the same String reaches `callback.doSucess`. For login with both uid and token present, the UserInfo is built with the same setters and the same values. The only difference is that it is built a moment earlier, on the worker.

The failure paths for status other than 1, a missing status, bad JSON or a failed post are untouched. They keep their texts and still call `onLoginFailed` or `onPayFailed(cpOrderId, msg)`. The callers in SDKAdpater, Game8USDK and the test pass an `IApiCallback` and never see `Answer`, so their code compiles unchanged and gets the same objects.

Some comments become false and have to be mended. The file header says the request posts "exactly one of Answer's two methods" and that `sdkLogin` and `createOrder` turn the data object into a result. Now Answer has three methods, and the turning happens through `parse` on the request thread. The javadoc on `mainHandler` says every Answer method runs on the main thread, which is no longer true of `parse`; only `onData` and `onFailed` do. The comment above the status check should say that an unreadable data object also ends in the catch. I document the new contract on `Answer` and on `requireString` as well.

One edge case is a `parse` that itself throws after partially building the UserInfo. Nothing escapes, because the object is discarded and only the failure is posted.

Another is a `callback.doSucess` that throws on the main thread. That is still the caller's exception and still escapes, exactly as today. This change only covers what the SDK itself reads from the server's answer.

A test should pin down three things. First, a login answer with status 1 and a missing token calls `onLoginFailed` with "java.lang.IllegalStateException: missing token" and never calls the callback. Second, an order answer with `"data": null` calls `onPayFailed` with the cp order id and "java.lang.IllegalStateException: missing data". Third, a numeric `order_id` of 9001 still arrives at `doSucess` as the String "9001".

@@ -1,7 +1,9 @@
 /*
  * Both requests go through request. It builds the URL on the calling thread, posts the params as a
- * JSON body from a new thread, and posts exactly one of Answer's two methods back to the main
- * thread. sdkLogin and createOrder turn the data object into a result for their IApiCallback.
+ * JSON body from a new thread, turns the data object of a success into the caller's result on that
+ * thread through Answer.parse, and posts exactly one of Answer's onData and onFailed back to the
+ * main thread. sdkLogin and createOrder only hand that result to their IApiCallback. A success whose
+ * data object cannot be read ends as a failure like any other.
  * Failures go straight to MultiSDK as login or pay failures, so a callback sees only success.
  */
 package com.dralevex.sdk;
@@ -17,6 +19,7 @@
 import com.dralevex.sdk.utils.SDKUtils;
 import com.selrivik.pksuper.protocol.sdk.PKGameSdkEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,8 +36,8 @@
 	private static MultiSdkChannel instance;
 
 	/**
-	 * Bound to the main looper whatever thread creates the instance, so every Answer method runs
-	 * on the main thread.
+	 * Bound to the main looper whatever thread creates the instance, so onData and onFailed of
+	 * every Answer run on the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,13 +50,18 @@
 
 	/** Signs the PK user (mem_id, user_token) in to 8U; doSucess gets the UserInfo. */
 	public void sdkLogin(Map<String, String> params, Activity context, final IApiCallback callback) {
-		request(context, "/login", params, new Answer() {
+		request(context, "/login", params, new Answer<UserInfo>() {
 
 			@Override
-			void onData(JsonObject data) {
+			UserInfo parse(JsonObject data) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.setUid(data.get("uid").getAsString());
-				userInfo.setToken(data.get("token").getAsString());
+				userInfo.setUid(requireString(data, "uid"));
+				userInfo.setToken(requireString(data, "token"));
+				return userInfo;
+			}
+
+			@Override
+			void onData(UserInfo userInfo) {
 				callback.doSucess(userInfo);
 			}
 
@@ -72,11 +80,16 @@
 		params.put("cp_order_id", orderInfo.getCpOrderId());
 		params.put("money", orderInfo.getMoney());
 		params.put("product_id", orderInfo.getProductId());
-		request(context, "/order", params, new Answer() {
+		request(context, "/order", params, new Answer<String>() {
 
 			@Override
-			void onData(JsonObject data) {
-				callback.doSucess(data.get("order_id").getAsString());
+			String parse(JsonObject data) {
+				return requireString(data, "order_id");
+			}
+
+			@Override
+			void onData(String orderId) {
+				callback.doSucess(orderId);
 			}
 
 			@Override
@@ -86,13 +99,35 @@
 		});
 	}
 
-	private abstract static class Answer {
-		abstract void onData(JsonObject data);
+	/**
+	 * One request's handling. parse runs on the request thread and may throw; its result reaches
+	 * onData on the main thread, and anything it throws reaches onFailed instead.
+	 */
+	private abstract static class Answer<T> {
+		abstract T parse(JsonObject data);
+
+		abstract void onData(T result);
 
 		abstract void onFailed(String msg);
 	}
 
-	private void request(Activity context, final String path, final Map<String, String> params, final Answer answer) {
+	/**
+	 * Reads a field of the data object as a string. A missing data object, or a field that is
+	 * missing, null or not a plain value, throws with what is missing named, so the request fails
+	 * instead of the main thread crashing.
+	 */
+	private static String requireString(JsonObject data, String name) {
+		if (data == null) {
+			throw new IllegalStateException("missing data");
+		}
+		JsonElement value = data.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException("missing " + name);
+		}
+		return value.getAsString();
+	}
+
+	private <T> void request(Activity context, final String path, final Map<String, String> params, final Answer<T> answer) {
 		// The config asset is read again on each request, on the calling thread.
 		final String url = SDKUtils.getChannelConfigInfo(context).getServerUrl() + path;
 		new Thread(new Runnable() {
@@ -103,14 +138,19 @@
 				try {
 					final JsonObject json = JsonParser.parseString(PKGameSdkEngine.post(url, new Gson().toJson(params))).getAsJsonObject();
 					// A status other than 1 takes msg as the failure text. A missing status or
-					// msg, bad JSON or a failed post throws and ends in the catch, so every
-					// request ends in exactly one posted answer.
+					// msg, bad JSON, a failed post or a data object that parse cannot read
+					// throws and ends in the catch, so every request ends in exactly one posted
+					// answer.
 					if (json.get("status").getAsInt() == 1) {
+						JsonElement data = json.get("data");
+						// Parsed here, inside the try, so a success with a missing or malformed
+						// data object ends as a failure instead of an exception on the main thread.
+						final T result = answer.parse(data != null && data.isJsonObject() ? data.getAsJsonObject() : null);
 						mainHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								answer.onData(json.getAsJsonObject("data"));
+								answer.onData(result);
 							}
 						});
 						return;
